The chat tab gets only one chance to show its channel list. If building the list fails, or no list is available at that moment, the tab stays blank with no options menu, and leaving the app and coming back does not help as long as the same screen is alive. We want the tab to recover by itself: whenever the user returns to it and the list is still missing, it should try again, using the filter stored at that time. It must never show two lists, and a list already in place must be left alone.

Today the whole job of filling the container hangs off `onCreate`. That method reads the stored filter and starts a coroutine that builds the list and adds it to `childFragmentManager`. `onCreate` runs once for each creation of the fragment, so the coroutine also runs once. Nothing else in the class asks for a list later.

Two outcomes leave the container empty. When `StoChatUtils.createChannelList` returns null, the `?: return@launchWhenStarted` ends the coroutine without a trace. When anything throws, the catch block prints the stack trace and carries on. Neither path remembers that the list is missing, so the user sees a blank tab and has no options menu until the fragment is created anew. Both failures can easily be temporary, because creating a chat list probably depends on the account and the chat connection being ready.

The natural moments to try again are those at which the user comes back to the tab. `onStart` covers a return from the background and a newly created view. `onHiddenChanged` with `hidden` false covers a container that switches tabs by showing and hiding fragments. I have not confirmed which of these the tab host uses, so I handle both; the hidden callback costs nothing if it never fires. The first load moves to `onStart` as well, so the first load and every retry go through a single method. Since `launchWhenStarted` already holds its block back until the fragment is started, the first list should appear at the same stage of the lifecycle as before.

I considered retrying in a loop with a delay inside the coroutine. That would keep working while nobody looks at the tab, and it would need a limit and a back-off that nothing in this class suggests. A retry button would be friendlier, but it needs a layout and translated texts, which belong in a separate piece of work. One attempt per return to the tab is predictable and bounded by what the user does.

With several entry points, overlapping attempts become possible, so the fragment has to know where it stands. A Boolean would be enough for the check itself, because "being built" and "in place" must both block a new attempt while only "missing" allows one, but three named values say more plainly where the fragment stands. I use a small private enum with those three values. Asking `findFragmentById` alone would not do: it returns null while `createChannelList` is still working, and also between `commit()` and the moment the queued transaction runs. A second attempt in either gap would add a second list. Setting the state to `IN_PLACE` directly after `commit()` closes the second gap, and setting `LOADING` before the coroutine starts closes the first.

Take the case where `createChannelList` returns null on the first start and a real fragment on the next call. Under the present lines the first start leaves the container empty, and sending the app to the background and returning changes nothing. Under the new lines the first start ends in `MISSING`, the next `onStart` passes the check, and the second call's fragment is added, after which `runOnCommit` enables the menu. If the first call throws instead, the stack trace is still printed, the state again ends as `MISSING`, and the same recovery follows.

Now take the successful case with two starts. The first start moves the state from `MISSING` through `LOADING` to `IN_PLACE`. The second start returns at the first line of the load method, so the existing list is not touched. If the user leaves while the list is still being built, the state is `LOADING` on return; the coroutine held back by `launchWhenStarted` continues, and no rival attempt begins beside it.

Recreation needs care in two ways. When the fragment manager has restored a list into the container, a fresh instance starts with `MISSING`, makes its attempt, finds the existing fragment, enables the menu and records `IN_PLACE`. When the same instance is removed and added again, its field would still hold the old value although its child fragments are gone. I therefore reset the state to `MISSING` in `onCreate`, which keeps today's behaviour of loading on every creation.

The stored filter is now read at the start of each attempt and no longer once in `onCreate`. For the first load that is only slightly later, and the fallback to `TDSChannelListFilter.DEFAULT` stays as it is. For a later attempt it means that the list opens with whatever `PreferenceUtils.selectedChannelListFilter` holds then, not with a value captured before the failure.

The rest is upkeep that follows from the move. `@ExperimentalCoroutinesApi` goes from `onCreate` to the load method and the two callbacks that reach it. The comments that place the add in `onCreate`, or call the container empty for good after a failure, have to be corrected. The remark about the sign-out listener at the end of the old body would land in a method it has nothing to do with, and the file header already says the same, so I drop it. The tab bar controller looks up the top fragment as `ChannelListFragment`, and that cast is unaffected because everything I introduce is private or an override of a framework callback.

A test should let `createChannelList` return null once and then a fragment, move the fragment from started to stopped and back, and check that exactly one list sits in `R.id.channel_list_container` with the options menu on. A second test should throw on the first call and expect the same result. A third should start twice with success and verify that `createChannelList` is called only once. It is also worth showing the fragment again while the first call is still suspended, since that is the case the `LOADING` value exists for.

@@ -1,8 +1,10 @@
 /*
  * Hosts a chat channel list as a child fragment in its own container, and sends the user to the
- * discovery tab when the account signs out. onCreate reads the stored filter, then starts a
- * coroutine that builds the list config and adds the list fragment unless the container already
- * holds one. The options menu is turned on only once a list fragment is in place. The sign-out
+ * discovery tab when the account signs out. Each time the fragment is started or shown again
+ * while the list is missing, it reads the stored filter, then starts a coroutine that builds the
+ * list config and adds the list fragment unless the container already holds one. A failed attempt
+ * is therefore repeated when the user comes back to the tab. The options menu is turned on only
+ * once a list fragment is in place. The sign-out
  * listener is added in onCreateView and removed in onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
@@ -31,9 +33,23 @@
     override val title: String get() = getString(R.string.sto_tab_title_chat)
 
     init {
-        // Both the existing-fragment check and the add in onCreate use this container id.
+        // Both the existing-fragment check and the add in loadChannelListIfMissing use this id.
         baseContainerId = R.id.channel_list_container
     }
+
+    private enum class ChannelListState {
+        /** No list is in the container, and no attempt to add one is running. */
+        MISSING,
+
+        /** An attempt is running, or waits for the fragment to be started. */
+        LOADING,
+
+        /** A list is in the container, or its transaction has been committed. */
+        IN_PLACE
+    }
+
+    /** Only MISSING allows a new attempt, so two attempts can never add two lists. */
+    private var channelListState = ChannelListState.MISSING
 
     /**
      * A single object is kept so the same reference goes to both addAccountSignOutListener and
@@ -46,10 +62,36 @@
         }
     }
 
-    @ExperimentalCoroutinesApi
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setEnableSearchMenu(false)
+        // An instance that is removed and added again has lost its child fragments.
+        channelListState = ChannelListState.MISSING
+    }
+
+    @ExperimentalCoroutinesApi
+    override fun onStart() {
+        super.onStart()
+        loadChannelListIfMissing()
+    }
+
+    @ExperimentalCoroutinesApi
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadChannelListIfMissing()
+        }
+    }
+
+    /**
+     * Makes one attempt to put the channel list into the container. Does nothing while another
+     * attempt is running or once the list is in place.
+     */
+    @ExperimentalCoroutinesApi
+    private fun loadChannelListIfMissing() {
+        if (channelListState != ChannelListState.MISSING) return
+        channelListState = ChannelListState.LOADING
+
         // Restore the last selected filter, falling back to DEFAULT when none matches
         val filter = PreferenceUtils.selectedChannelListFilter?.let { name ->
             TDSChannelListFilter.values().find { it.name == name }
@@ -70,11 +112,16 @@
                 // menu is enabled again.
                 if (childFragmentManager.findFragmentById(baseContainerId) != null) {
                     setHasOptionsMenu(true)
+                    channelListState = ChannelListState.IN_PLACE
                     return@launchWhenStarted
                 }
                 // If createChannelList returns null, nothing is added and the options menu is not
-                // turned on.
-                val channelList = StoChatUtils.createChannelList(args, delegate) ?: return@launchWhenStarted
+                // turned on. The next start or show tries again.
+                val channelList = StoChatUtils.createChannelList(args, delegate)
+                if (channelList == null) {
+                    channelListState = ChannelListState.MISSING
+                    return@launchWhenStarted
+                }
 
                 with(childFragmentManager.beginTransaction()) {
                     add(baseContainerId, channelList)
@@ -82,14 +129,14 @@
                     // it is queued.
                     runOnCommit { setHasOptionsMenu(true) }
                 }.commit()
+                // The transaction may still be queued here, but no second list may be added.
+                channelListState = ChannelListState.IN_PLACE
             } catch (t: Throwable) {
-                // Any failure is printed and ignored, which leaves the container empty.
+                // Any failure is printed and leaves the container empty until the next attempt.
+                channelListState = ChannelListState.MISSING
                 t.printStackTrace()
             }
         }
-
-        // Registered in onCreateView and removed in onDestroyView, so each recreated view has a
-        // listener.
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
